When an imported movement line names an account that cannot be found, estadual modular units silently get another one: the account of the same code from 2008, or a newly stored analytic copy. Whoever runs the import has no means of learning which accounts were swapped or created. Worse, the new account is stored even when the line's movement type turns out to be unknown, so a faulty line still leaves an account behind. An unknown movement type must never cause an account to be stored, and callers must be able to list the accounts replaced or created during an import.

The core of this is in gerarBean, where the account lookup and its two fallbacks are written inline. The first lookup uses the year and code from the line. If it gives nothing and isUGEstadualModular is true, the same code is tried with creation year 2008. If that also gives nothing, getChaveUnicaAnalitica is asked for the original year, and a hit is copied into a new ContaContabil and stored through saveProcess.

Two things are wrong with the result. The first is order: the movement type is fetched only after all of this, so by the time the code finds that the type is unknown and passes it to verificarBean with 1644, the account has already gone through saveProcess. The second is silence: nothing in gerarBean records that a fallback was taken. The caller receives a MovimentoContabil with an account in it and has to compare it with the line to notice that it is not the one the file asked for.

Take a line with year 2011, code C and movement type 99, where neither 2011 nor 2008 has C, the analytic lookup finds a source, and 99 is not a known type. Under the present lines the copy is built and saved, the account check passes, the type comes back null, and 1644 is checked. The line is faulty, yet a new account was stored because of it. Under the new lines the type is looked up first and is null, the copy is built but saveProcess is never reached, and the same 1644 check follows.

Now take year 2011, code C and a known type, with C present for 2008. Today the movement simply carries the 2008 account and nobody is told. Afterwards the movement carries that same account, and the list of adjusted accounts holds one entry with year 2011, code C, the 2008 account as the one used, and the created indicator false.

For the ordering problem I move only the fetch of the type, not its check. The account check with 1640 still runs before the type check with 1644, so a line with both faults fills the error list in the order it does now. The alternative is to move the whole type block up and leave early when the type is missing, but then a line with two faults would report one of them, and people correcting a file would need an extra round.

What to hand back when the type is unknown and only the analytic fallback finds something needs some care. Returning null would trigger the 1640 check and claim the account is missing, which is not what happens today and would be misleading, since the only real fault is the type. Returning the source account would attach something that was not flagged as analytic. So I return the unsaved copy: it has the same content as the account that would have been stored, and the only complaint is the type.

That does mean the returned movement can refer to an account that was never stored. It only happens together with a null movement type, so the bean is already incomplete and has been through the 1644 check. The import routine probably refuses to persist a bean once the error list has something in it; that is worth confirming, though a movement without a type should not be persisted under the present code either.

With the extra condition and the recording, the nested ifs in gerarBean would become hard to follow, so the resolution moves into a private method, resolverContaContabil, with early returns. The field-by-field copy goes into its own method as well, because it is long and has nothing to decide. Both keep the calls they have now: the first lookup still swallows any exception, the 2008 and analytic lookups still let theirs through, and the account type still comes from the cache under 9.

For the visibility problem I considered adding a notice to lstErro. I reject that: the list carries SfingeBusinessException objects for real failures, and a caller may well treat any entry as a reason to refuse the line. Substitutions are accepted behaviour, so reporting them there could make files fail that import today. A separate list that callers read if they care is compatible with everyone who does not. Each entry gives the year and code from the line, the account used, and whether it was created.

An entry is made once for each year and code. A file can have many movements on one account, and a report that repeats the same swap for each line would bury the information. I use a LinkedHashMap keyed by year and code, so that entries come out in the order in which the accounts first appear. Once an account is created, later lines with the same key will probably find it directly and take no fallback, but its entry stays because it was recorded when it was made.

Some cases must not produce an entry. If saveProcess fails, the error code is added and null is returned, as today, and nothing was created, so nothing is recorded. If the movement type is unknown, neither fallback records anything, since the line is not going to count. If the line already says 2008, the second lookup asks for exactly the same year and code, so a hit there is not a substitution; it can only matter when the first lookup threw, and I leave it out of the list.

The lifetime of the list matters. finalizar drops the lazily built helpers, and a caller would naturally read the result after the import ends, so clearing the list there would defeat the purpose. I clear it in iniciar, which starts a run, and adjust the comment on finalizar to say that the list survives. The accessor returns a fresh read-only list, so one obtained earlier does not change when another run starts. If the surrounding transaction is rolled back, the list still says what was attempted; callers that roll back should disregard it.

One small difference remains for callers: if building or reading the movement type cache throws, it now happens before any account lookup instead of after. The exception types are the ones gerarBean already declares, and failing before storing an account is the better side to fail on. The signature of gerarBean does not change, and the list and its entry type are purely additional.

Tests should pin the unknown type with an analytic source: no account stored, 1644 checked, no 1640, empty list. With a known type the same line should store one account and list it as created. A 2008 hit should be listed once even when two lines share the key, and a line that itself says 2008 should not be listed. A failing save should give its error code followed by the account check and leave the list empty. Finally, the list should still be readable after finalizar and be empty after iniciar.

@@ -5,7 +5,8 @@
  * registers the six field layouts. gerarLinha writes those fields in the order iniciar registers
  * them. gerarBean reads them back by name, resolves the referenced account and movement type, and
  * reports failed lookups through the caller's error list. The account BO and the movement-type
- * cache are built lazily on first use and dropped again by finalizar.
+ * cache are built lazily on first use and dropped again by finalizar. Accounts that gerarBean had
+ * to replace or create are listed by getContasAjustadas until iniciar runs again.
  */
 package br.gov.sc.tce.esfinge.model.application.impexp.registrosContabeis;
 
@@ -26,6 +27,9 @@
 import br.gov.sc.tce.esfinge.model.application.registrosContabeis.movimentoContabil.MovimentoContabilBO;
 import br.gov.sc.tce.esfinge.model.tabelabasico.cache.TabelaBasicaCacheBO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +52,15 @@
     private static final String CAMPO_VALOR_CREDITO = "valorCredito";
 
     /**
+     * Creation year tried for estadual modular units when the informed year has no such account.
+     */
+    private static final int ANO_CRIACAO_ALTERNATIVO = 2008;
+    /**
+     * Account type given to the analitica accounts created during an import.
+     */
+    private static final long TIPO_CONTA_NOVA = 9L;
+
+    /**
      * Assigned only in iniciar, and every delegating method dereferences it, so calling them
      * before iniciar raises NullPointerException.
      */
@@ -61,6 +74,11 @@
      * Created on first use by getContaContabilBO and cleared by finalizar.
      */
     private ContaContabilBO instanceContaContabilBO = null;
+    /**
+     * ContaAjustada entries by informed year and code, in order of first appearance. Emptied by
+     * iniciar only, so they can still be read after finalizar.
+     */
+    private final Map contasAjustadas = new LinkedHashMap();
 
 	public MovimentoContabilImpExpBO(String sessionID,
 			int identificadorUnidadeGestora) {
@@ -121,6 +139,7 @@
 	 * type, 6 for year-month and 16 for each amount.
 	 */
 	public void iniciar() throws ImpExpException {
+		this.contasAjustadas.clear();
 		this.movimentoContabilBO = new MovimentoContabilBO(super.getSessionID(),
 				super.getIdentificadorUnidadeGestora());
 		super.add(new ImpExpConfig(CAMPO_ANO_CRIACAO_CONTA,
@@ -139,7 +158,8 @@
 
 	/**
 	 * Drops the lazily built helpers so the next use rebuilds them, the type cache against the
-	 * competencia released at that time; movimentoContabilBO is kept.
+	 * competencia released at that time; movimentoContabilBO is kept, and so is the list of
+	 * adjusted accounts, which is normally read once the import is over.
 	 */
 	public void finalizar() throws ImpExpException {
 		this.instanceContaContabilBO = null;
@@ -180,7 +200,8 @@
 	}
 
 	/**
-	 * Gerar um movimento contabil
+	 * Gerar um movimento contabil. A new account is stored only when the movement type of the
+	 * line is known; with an unknown type the bean may carry an account that was not saved.
 	 */
 	public Object gerarBean(Map map, List lstErro)
 			throws SfingeApplicationException, SfingeHibernateException,
@@ -194,68 +215,15 @@
 		double valorDebito = super.getValorDouble(map, CAMPO_VALOR_DEBITO);
 		double valorCredito = super.getValorDouble(map, CAMPO_VALOR_CREDITO);
 		long competencia = super.getCompetenciaLiberada();
-		ContaContabil contacontabilBean = null;
-		// Any exception from this first lookup is swallowed and leaves the account null, so the
-		// fallbacks below still get their chance.
-		try {
-                  contacontabilBean = this.getContaContabilBO().getChaveUnica(anoCriacao, codigoContaContabil);
-		} catch (Exception e) {
-			// Se deu erro, deixa o bean NULL.
-		}		
-		
-		// Se for UG estadual modular, tenta achar a conta contabil de 2008
-	      if ( contacontabilBean == null){
-	          // First fallback for estadual modular units: the same code with creation year 2008.
-	          // For example, a line with year 2011 and code C that finds nothing is retried as
-	          // (2008, C).
-	          if (this.isUGEstadualModular()){
-	              contacontabilBean = this.getContaContabilBO().getChaveUnica(2008,codigoContaContabil);
-	          }
-	      }		
-		
-		// Se for UG estadual modular, tenta achar a conta contabil analitica e
-		// criar uma nova conta analitica a partir dela
-        if (contacontabilBean == null) {
-        	if (this.isUGEstadualModular()){
-        		// Last fallback: an analitica lookup for the original year. A hit is copied field
-        		// by field into a new account flagged analitica, with its type taken from the
-        		// account-type cache, and the copy is saved before it is used.
-        		contacontabilBean = this.getContaContabilBO().getChaveUnicaAnalitica(anoCriacao, codigoContaContabil, false);
-        		if (contacontabilBean != null){
-        			ContaContabil novaConta = new ContaContabil();
-        			novaConta.setCodigoagenciabancaria(contacontabilBean.getCodigoagenciabancaria());
-        			novaConta.setCodigoAgenciaBancariaAnterior(contacontabilBean.getCodigoAgenciaBancariaAnterior());
-        			novaConta.setCodigobanco(contacontabilBean.getCodigobanco());
-        			novaConta.setCodigoconta(contacontabilBean.getCodigoconta());
-        			novaConta.setCodigocontabancaria(contacontabilBean.getCodigocontabancaria());
-        			novaConta.setCodigoContaBancariaAnterior(contacontabilBean.getCodigoContaBancariaAnterior());
-        			novaConta.setCompetencia(contacontabilBean.getCompetencia());
-        			novaConta.setContasuperior(contacontabilBean.getContasuperior());
-        			novaConta.setDataanocriacao(contacontabilBean.getDataanocriacao());
-        			novaConta.setDescricaoconta(contacontabilBean.getDescricaoconta());
-        			novaConta.setIdentificadorUnidadeGestora(contacontabilBean.getIdentificadorUnidadeGestora());
-        			novaConta.setIndicativocontaanalitica(true);
-        			novaConta.setNaturezasaldo(contacontabilBean.getNaturezasaldo());
-        			novaConta.setNomeconta(contacontabilBean.getNomeconta());
-        			novaConta.setNumeronivel(contacontabilBean.getNumeronivel());
-        			novaConta.setTipocontacontabil((Tipocontacontabil)this.getContaContabilBO().getTipoContaContabilCacheBO().get(9L));
-        			try {
-						// If saving fails, its error code is added to lstErro and the account goes
-						// back to null for the check below.
-						this.getContaContabilBO().saveProcess(novaConta, 2);
-						contacontabilBean = novaConta;
-					} catch (SfingeSuperException e) {
-        				contacontabilBean = null;
-        				lstErro.add(new SfingeBusinessException(e.getErrorCode()));
-					}
-        		}
-        	}        
-        }
+		// The movement type is looked up before the account, because a line with an unknown type
+		// must not leave a new account behind.
+		Tipomovimentocontabil tipomovimentocontabilBean = (Tipomovimentocontabil)this.getTipoMovimentoContabilCacheBO().get(tipoMovimento);
+		ContaContabil contacontabilBean = this.resolverContaContabil(anoCriacao,
+				codigoContaContabil, tipomovimentocontabilBean != null, lstErro);
 		// The resolved account, possibly null, goes to the base-class check with message 1640 and
 		// the movement label.
 		super.verificarBean(contacontabilBean, 1640L, lstErro, new String[] { "Movimento Cont\u00e1bil" });
-		// Busca o tipo de movimento contabil
-		Tipomovimentocontabil tipomovimentocontabilBean = (Tipomovimentocontabil)this.getTipoMovimentoContabilCacheBO().get(tipoMovimento);
+		// A missing movement type is reported after a missing account.
 		super.verificarBean(tipomovimentocontabilBean, 1644L, lstErro);
 		// Carrega o movimento contabil
 		movimentocontabil.setContacontabil(contacontabilBean);
@@ -270,6 +238,95 @@
 	}
 
 	/**
+	 * Finds the account of a line, or null. Estadual modular units have two fallbacks: the same
+	 * code created in 2008, then a new analitica account copied from an analitica lookup for the
+	 * original year. When tipoReconhecido is false nothing is saved or recorded.
+	 */
+	private ContaContabil resolverContaContabil(int anoCriacao, String codigoConta,
+			boolean tipoReconhecido, List lstErro)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		ContaContabil conta = null;
+		try {
+			conta = this.getContaContabilBO().getChaveUnica(anoCriacao, codigoConta);
+		} catch (Exception e) {
+			// Se deu erro, deixa o bean NULL para tentar as alternativas.
+		}
+		if (conta != null || !this.isUGEstadualModular()) {
+			return conta;
+		}
+		conta = this.getContaContabilBO().getChaveUnica(ANO_CRIACAO_ALTERNATIVO, codigoConta);
+		if (conta != null) {
+			// A line that already informs 2008 got the account it asked for.
+			if (tipoReconhecido && anoCriacao != ANO_CRIACAO_ALTERNATIVO) {
+				this.registrarContaAjustada(anoCriacao, codigoConta, conta, false);
+			}
+			return conta;
+		}
+		ContaContabil origem = this.getContaContabilBO().getChaveUnicaAnalitica(anoCriacao, codigoConta, false);
+		if (origem == null) {
+			return null;
+		}
+		ContaContabil novaConta = this.copiarComoAnalitica(origem);
+		if (!tipoReconhecido) {
+			// Not saved, but returned so that the account is not reported as missing.
+			return novaConta;
+		}
+		try {
+			this.getContaContabilBO().saveProcess(novaConta, 2);
+		} catch (SfingeSuperException e) {
+			lstErro.add(new SfingeBusinessException(e.getErrorCode()));
+			return null;
+		}
+		this.registrarContaAjustada(anoCriacao, codigoConta, novaConta, true);
+		return novaConta;
+	}
+
+	/**
+	 * Copies an account into a new, unsaved one flagged analitica.
+	 */
+	private ContaContabil copiarComoAnalitica(ContaContabil origem)
+			throws SfingeApplicationException, SfingeHibernateException,
+			SfingeBusinessException {
+		ContaContabil novaConta = new ContaContabil();
+		novaConta.setCodigoagenciabancaria(origem.getCodigoagenciabancaria());
+		novaConta.setCodigoAgenciaBancariaAnterior(origem.getCodigoAgenciaBancariaAnterior());
+		novaConta.setCodigobanco(origem.getCodigobanco());
+		novaConta.setCodigoconta(origem.getCodigoconta());
+		novaConta.setCodigocontabancaria(origem.getCodigocontabancaria());
+		novaConta.setCodigoContaBancariaAnterior(origem.getCodigoContaBancariaAnterior());
+		novaConta.setCompetencia(origem.getCompetencia());
+		novaConta.setContasuperior(origem.getContasuperior());
+		novaConta.setDataanocriacao(origem.getDataanocriacao());
+		novaConta.setDescricaoconta(origem.getDescricaoconta());
+		novaConta.setIdentificadorUnidadeGestora(origem.getIdentificadorUnidadeGestora());
+		novaConta.setIndicativocontaanalitica(true);
+		novaConta.setNaturezasaldo(origem.getNaturezasaldo());
+		novaConta.setNomeconta(origem.getNomeconta());
+		novaConta.setNumeronivel(origem.getNumeronivel());
+		novaConta.setTipocontacontabil((Tipocontacontabil)this.getContaContabilBO().getTipoContaContabilCacheBO().get(TIPO_CONTA_NOVA));
+		return novaConta;
+	}
+
+	/**
+	 * Keeps one entry per informed year and code; the first one stands.
+	 */
+	private void registrarContaAjustada(int anoCriacao, String codigoConta,
+			ContaContabil contaUtilizada, boolean criada) {
+		String chave = anoCriacao + "/" + codigoConta;
+		if (!this.contasAjustadas.containsKey(chave)) {
+			this.contasAjustadas.put(chave, new ContaAjustada(anoCriacao, codigoConta, contaUtilizada, criada));
+		}
+	}
+
+	/**
+	 * Read-only list of ContaAjustada with the accounts replaced or created since iniciar.
+	 */
+	public List getContasAjustadas() {
+		return Collections.unmodifiableList(new ArrayList(this.contasAjustadas.values()));
+	}
+
+	/**
 	 * Unique-key check, delegated to the movement BO.
 	 */
 	public void verificarChaveUnica(Object bean)
@@ -299,4 +356,42 @@
      */
     static Class tipoMovimentoContabilClass;
 
+    /**
+     * An account informed in the file for which another one was used.
+     */
+    public static class ContaAjustada {
+
+        private final int anoInformado;
+        private final String codigoInformado;
+        private final ContaContabil contaUtilizada;
+        private final boolean criada;
+
+        ContaAjustada(int anoInformado, String codigoInformado,
+                ContaContabil contaUtilizada, boolean criada) {
+            this.anoInformado = anoInformado;
+            this.codigoInformado = codigoInformado;
+            this.contaUtilizada = contaUtilizada;
+            this.criada = criada;
+        }
+
+        public int getAnoInformado() {
+            return this.anoInformado;
+        }
+
+        public String getCodigoInformado() {
+            return this.codigoInformado;
+        }
+
+        public ContaContabil getContaUtilizada() {
+            return this.contaUtilizada;
+        }
+
+        /**
+         * True when the account was created by the import, false when the 2008 one was used.
+         */
+        public boolean isCriada() {
+            return this.criada;
+        }
+    }
+
 }
